The image loader writes its "disk cache, then network, then store in both caches" sequence twice: once in the synchronous loader and once inside the background download task. The two copies differ only in the key they use for the disk cache, and any fix to one can easily miss the other. The disk save routine also repeats its whole file-open and exception handling for bitmaps and for serialized objects. I want each of these written once, with behaviour unchanged for all callers: the same cache keys, file names, formats, return values and callback results.

Today loadSyncDrawable and the call() method of the WorkerRunnable inside downloadDrawable both follow the same sequence. Each sets a local Drawable d to null. It then tries Drawable.createFromPath on the path returned by getFromDiskCache(30, key, context), catching any exception. If d is still null, it fetches Util.loadImageFromUrl(URLDecoder.decode(imageUrl)). On success it calls saveObjectInDiskCache(isGSM, true, key, bitmap, context). Finally, if d is non-null, it puts d.getConstantState() into softCache under id while holding the softCache monitor. The only real difference is the key: the synchronous path passes the raw imageUrl, and the asynchronous path passes Util.getUrlForCache(imageUrl).

The duplication is a real weakness, because both paths need the same rules. The maximum age of 30 minutes, the decision to decode the URL only for fetching, the cast to BitmapDrawable before saving, and the way the memory cache is filled should never drift apart. Someone who changes the expiry or the save format in one copy has no reminder to change the other.

I plan to pull the sequence into a single private method that takes the context, the imageUrl to fetch, the cacheKey to use for the disk cache, the id for the memory cache and isGSM. It returns the Drawable or null. loadSyncDrawable becomes a one-line delegation that passes imageUrl as both the URL and the key. The worker's call() keeps the parts that belong only to the background path. Those are computing urlForCache, lowering the thread priority, removing the tid entry from imageDownloadTasks under locker, and returning d. The middle section becomes a call to the shared method with urlForCache as the key.

The order inside call() must stay the same. urlForCache is computed first. The thread priority is set to THREAD_PRIORITY_BACKGROUND before any disk or network work. The removal from imageDownloadTasks happens after the memory cache is filled and before the value is returned, so done() still posts afterwards. Exceptions also behave as before. The createFromPath lookup stays wrapped in its own try, so a miss or a broken file only leaves d null. Anything thrown by loadImageFromUrl or by the BitmapDrawable cast still escapes. On the async path it reaches done() as an ExecutionException and the callback gets null. On the sync path it reaches the caller, exactly as it does now. If call() throws, the tid entry is still not removed, which is the current behaviour; this is a refactor, not a fix of that case.

One comment needs care. The synchronous copy says the undecoded form stays the cache key. In the shared method that is only true of the sync caller, since the async caller passes urlForCache. So the comment in the helper will say that the URL is decoded only for fetching and that cacheKey is used exactly as given. The javadoc on loadSyncDrawable, which describes the raw imageUrl key against the getUrlForCache key on the async path, stays accurate and does not change.

I considered making loadSyncDrawable itself take a key parameter and having the worker call it. That would change a public signature that other code may rely on. It would also tie the background task to a method whose name promises synchronous use. A private helper keeps the public surface exactly as it is. Another option was to have the helper compute the key itself from a boolean flag. That hides the one real difference between the two paths behind a flag, while passing the key in keeps it visible at each call site.

The second piece of duplication is inside saveObjectInDiskCache. The bitmap branch and the serialization branch each open their own try-with-resources on context.openFileOutput(fullName, Context.MODE_PRIVATE), each set success to true at the end, and each catch Exception and print the stack trace. The only difference is what gets written to fos. I will open the stream once and choose inside it. Bitmaps are compressed as PNG with quality 0 when isGSM is true and as JPEG with quality 80 otherwise. Other objects are written through an ObjectOutputStream. success becomes true after either branch. One catch serves both.

The behaviour of the save method does not change. The file name is still formattedDate + "#" + filename, opened in private mode. A non-Serializable object still throws inside the try, so success stays false and diskStoreHash is not updated; the existing comment on that remains true where it sits. A ClassCastException from passing a non-Bitmap with isBitmap true was caught before and is still caught. The compress return value was ignored before and is still ignored. Only a successful write reaches diskStoreHash.put(filename, date). The method stays synchronized, and so does getFromDiskCache, which the shared load helper calls, so the locking around sdf and the index is the same.

Take a worked example on the synchronous path. Suppose an imageUrl containing an escaped space was saved eight minutes ago. Now, getFromDiskCache(30, imageUrl, context) finds the key, sees the expiry 22 minutes in the future and returns the absolute path. createFromPath builds a drawable and no network call is made. softCache then gets the constant state under id. With the helper, the same call with imageUrl as cacheKey gives the same path and the same drawable. If the entry is 40 minutes old, both versions delete the file and fetch the decoded URL. Both then save under the raw imageUrl, so a new file dated now appears.

On the async path, take a position 3 whose task is pending. Before and after, call() looks up the key getUrlForCache(imageUrl), falls back to the network, stores the bitmap under that same key and caches the state under id. It then removes entry 3 from imageDownloadTasks, and done() posts the drawable to the callback for position 3.

For a save call like the one in AbstractProvider, saveObjectInDiskCache(false, false, key, dto, context) still writes one serialized file and updates the index. A later getFromDiskCache(30, key, context) returns its path as before.

The existing test, which saves "payload" under "movies.xml" and reads it back with ages 30 and 0, should pass unchanged. It is also worth pinning down that saving a non-Serializable object leaves getFromDiskCache returning null for that key. It would also help to check that a bitmap save with isGSM true and with isGSM false both produce an index entry. Those cases guard the merged branch of the save method.

@@ -165,28 +165,23 @@
 
 		boolean success = false;
 		String fullName = formattedDate + "#" + filename;
-		if (isBitmap) {
-			try (FileOutputStream fos = context.openFileOutput(fullName, Context.MODE_PRIVATE)) {
+		try (FileOutputStream fos = context.openFileOutput(fullName, Context.MODE_PRIVATE)) {
+			if (isBitmap) {
 				if (isGSM) {
 					((Bitmap) object).compress(Bitmap.CompressFormat.PNG, 0, fos);
 				} else {
 					((Bitmap) object).compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				}
-				success = true;
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-		} else {
-			try (FileOutputStream fos = context.openFileOutput(fullName, Context.MODE_PRIVATE)) {
+			} else {
 				// Non-bitmap objects use Java serialization. A non-Serializable object throws
 				// here, leaves success false and leaves the index unchanged.
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(object);
 				out.close();
-				success = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		if (success) {
 			diskStoreHash.put(filename, date);
@@ -280,19 +275,29 @@
 	 * by Util.getUrlForCache(imageUrl).
 	 */
 	public Drawable loadSyncDrawable(final Context context, final String imageUrl, final int id, boolean isGSM) {
+		return fetchDrawable(context, imageUrl, imageUrl, id, isGSM);
+	}
+	
+	/**
+	 * Shared by the sync and async paths: tries the disk cache under cacheKey, then fetches
+	 * imageUrl from the network and saves the bitmap under cacheKey, then stores the result in the
+	 * memory cache under id. Returns null when both sources fail.
+	 */
+	private Drawable fetchDrawable(final Context context, final String imageUrl, final String cacheKey,
+			final int id, boolean isGSM) {
 		Drawable d = null;
 		try {
 			// A miss or any failure here leaves d null, so the image is fetched below.
-			d = Drawable.createFromPath((String) getFromDiskCache(30, imageUrl, context));
+			d = Drawable.createFromPath((String) getFromDiskCache(30, cacheKey, context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (d == null) {
-			// The URL is decoded only for fetching; the undecoded form stays the cache key.
+			// The URL is decoded only for fetching; cacheKey is used exactly as given.
 			d = Util.loadImageFromUrl(URLDecoder.decode(imageUrl));
 			if (d != null) {
-				saveObjectInDiskCache(isGSM, true, imageUrl, ((BitmapDrawable) d).getBitmap(), context);
+				saveObjectInDiskCache(isGSM, true, cacheKey, ((BitmapDrawable) d).getBitmap(), context);
 			}
 		}
 
@@ -326,24 +331,7 @@
 
 				// Lowers this worker thread's priority so downloads compete less with the UI.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				Drawable d = null;
-				try {
-					d = Drawable.createFromPath((String) getFromDiskCache(30, urlForCache, context));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (d == null) {
-					d = Util.loadImageFromUrl(URLDecoder.decode(imageUrl));
-					if (d != null) {
-						saveObjectInDiskCache(isGSM, true, urlForCache, ((BitmapDrawable) d).getBitmap(), context);
-					}
-				}
-
-				if (d != null) {
-					synchronized (softCache) {
-						softCache.put(id, d.getConstantState());
-					}
-				}
+				Drawable d = fetchDrawable(context, imageUrl, urlForCache, id, isGSM);
 				// Removing the entry here, before done() posts, lets a new request for the
 				// position start another download.
 				synchronized (locker) {
